The lite ad manager loses load failures whenever a failure is reported before any callback has been attached. The class comment admits this: unless setCallback runs before the posted failure notification executes, error code 1 reaches no one. Code that builds a loader, hits a failure, and only then attaches its callback is never told the load failed and can wait forever for an ad. Failures that arrive while no callback is set should be kept. The next callback to be attached should then hear of each one. Callers also need a way to discard those held failures when they do not want them.

Today the manager holds a single piece of state, the callback field, which stays null until setCallback runs. The notifier that a loader posts on failure asks the static getCallback accessor for that field. It checks the result for null and, only if there is a callback, calls onAdFailedToLoadWithCode(1) on it. When the notifier runs before setCallback, the null check fails and the failure disappears without a trace. The class comment spells out this ordering requirement rather than removing it.

The cause is simply that nothing remembers a failure that found no listener. The ordering is easy to get wrong because the failure is posted and not delivered on the spot. A caller can therefore reasonably believe it has time to attach its callback after creating the loader. It has that time only if the post happens to run late.

The notifier lives in its own class. It only ever learns about the manager through getCallback, so the least intrusive place to notice a dropped failure is getCallback itself. The notifier calls it once for the null check. When that call returns null, it skips. When it returns a callback, it calls it a second time to invoke the method. So each call to getCallback that returns null corresponds to exactly one failure being dropped, and counting those null results counts the lost failures. The accessor probably has no other caller, and that still has to be checked, because any caller that reads it for another reason would inflate the count. The value returned stays exactly the same, so the notifier keeps behaving as it does now whenever a callback is present.

Another design suggests itself: hand the notifier a recording stand-in instead of null. That would mean implementing AdLoadCallback inside this class, and I know of only one of its methods. Keeping getCallback's contract, which is to return the real callback or null, and counting on the side is safer and keeps the notifier's null check meaningful.

Replay belongs in setCallback. I add a pendingFailures int, guarded by the manager's monitor. Under that monitor, setCallback stores the new callback. If the new callback is non-null, it takes the pending count and resets it to zero. The actual calls to onAdFailedToLoadWithCode(1) then happen outside the lock in a small private helper, so a callback that reacts by calling back into the manager cannot deadlock. The notifier only ever reports code 1, so replaying code 1 once per counted failure is faithful to what would have been delivered.

getCallback takes the same monitor to read the field and bump the count. This makes the check-and-count atomic with respect to setCallback. Without it, a failure could slip through: it could be counted after setCallback had already swapped the count out, and it would then wait for the following callback instead of the current one. The increment is capped at Integer.MAX_VALUE so a manager left without a callback for a very long time cannot wrap to a negative count and replay nothing.

For the edge cases: setCallback(null) stores null and returns without touching the count. Failures during a null window after a callback has been removed are counted and go to whichever non-null callback comes next. Swapping one non-null callback for another replays nothing, because nothing is counted while a callback is present. Replay happens on the thread that calls setCallback, whereas the live notification arrives on whatever the notifier was posted to. That is a visible difference and belongs in the class comment. There is a pre-existing race in the notifier: it reads getCallback twice, so a setCallback(null) between the two reads would hand it null. I am not changing that.

Some callers attach a callback late and do not want to hear about stale failures. For them I add a public discardPendingFailures that zeroes the count under the monitor. It is the only new name a user needs to know. The loadAd comment stays true, because loadAd still starts nothing and fires nothing itself.

Take an example. A fresh manager builds a loader, the loader fails, and the notifier runs. Today getCallback returns null, the notifier skips, and a later setCallback(cb) delivers nothing. With the new lines, the same getCallback call still returns null, but pendingFailures becomes 1. Then setCallback(cb) stores cb, reads 1, resets to 0, and calls cb.onAdFailedToLoadWithCode(1) once. With two such failures before setCallback, cb receives two calls. If discardPendingFailures runs before setCallback, cb receives none.

Existing usage attaches the callback before triggering failures through buildAdLoader().onFailure and createLoader().onFailure, and later calls setCallback(null). In that order nothing is ever counted before the callback is attached, and setCallback(null) replays nothing, so what it observes is unchanged.

A test should build a loader and fail it, then let the posted notifier run before any callback exists. It should then attach a counting callback and assert exactly one code 1 arrives. A second case should pin that two early failures produce two calls and that a subsequent non-null setCallback produces none. A third should check that discardPendingFailures before attaching leaves the callback silent. A last case should cover setCallback(null): failures that happen after it are delivered to the next non-null callback. The class comment and the accessor's comment both need rewording, since the present text says an early failure reaches no one.

@@ -1,9 +1,12 @@
 /*
  * Acts as an ad loader that loads nothing. The only state it keeps is the AdLoadCallback given to
- * setCallback; every options, listener and loadAd call is accepted and ignored. createLoader and
- * buildAdLoader each return a new LiteLoadCallback bound to this manager. A failure on that loader
- * posts a FailedLoadNotifier, which fetches the callback through getCallback. setCallback must
- * therefore run before the posted notifier executes, or error code 1 reaches no one.
+ * setCallback and a count of failures that found no callback; every options, listener and loadAd
+ * call is accepted and ignored. createLoader and buildAdLoader each return a new LiteLoadCallback
+ * bound to this manager. A failure on that loader posts a FailedLoadNotifier, which fetches the
+ * callback through getCallback. When that fetch finds no callback, the failure is counted rather
+ * than lost, and the next non-null callback given to setCallback receives error code 1 once for
+ * every counted failure, on the thread that calls setCallback. discardPendingFailures drops the
+ * count for callers that only want to hear of later failures.
  */
 package ads.client;
 
@@ -29,10 +32,24 @@
     private AdLoadCallback callback;
 
     /**
-     * Static accessor so the package-level notifier can read the private callback.
+     * Failures whose notifier ran while callback was null. Guarded by this manager's monitor and
+     * replayed to the next non-null callback.
+     */
+    private int pendingFailures;
+
+    /**
+     * Static accessor so the package-level notifier can read the private callback. A null result
+     * means the notifier is about to drop its failure, so that failure is counted here for
+     * delivery once a callback is set.
      */
     static AdLoadCallback getCallback(LiteAdManager manager) {
-        return manager.callback;
+        synchronized (manager) {
+            AdLoadCallback current = manager.callback;
+            if (current == null && manager.pendingFailures < Integer.MAX_VALUE) {
+                manager.pendingFailures++;
+            }
+            return current;
+        }
     }
 
     public final AdLoader createLoader() {
@@ -41,7 +58,26 @@
 
     @Override
     public final void setCallback(AdLoadCallback callback) {
-        this.callback = callback;
+        int missed;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            missed = pendingFailures;
+            pendingFailures = 0;
+        }
+        deliverPendingFailures(callback, missed);
+    }
+
+    /**
+     * Reports each failure that arrived before a callback was set, with the same error code the
+     * notifier uses.
+     */
+    private static void deliverPendingFailures(AdLoadCallback callback, int missed) {
+        for (int i = 0; i < missed; i++) {
+            callback.onAdFailedToLoadWithCode(1);
+        }
     }
 
     @Override
@@ -96,4 +132,14 @@
     public final void loadAd(Xi xi, AdSize adSize) {
     }
 
+    /**
+     * Drops failures that arrived while no callback was set, so the next callback hears only of
+     * later ones.
+     */
+    public final void discardPendingFailures() {
+        synchronized (this) {
+            pendingFailures = 0;
+        }
+    }
+
 }
